When a long answer has no sentence end within the TTS limit, it is cut at exactly the limit, often in the middle of a word, so the speech breaks audibly there. Arabic-script question marks and commas are not recognised either. Such pieces should end at a nearby comma, semicolon or space where possible. Text without any suitable break should still be cut at the limit.

splitForTts looks backwards from the last index inside MAX_TTS_LENGTH for one of a handful of sentence marks and cuts after it. If none turns up, cut stays at -1 and the piece becomes exactly 200 characters, whatever stands there. The marks are Chinese and Latin only, although GPTActivity also tests content for characters in the Arabic block, so answers in that script are plainly expected. A long Arabic-script question therefore offers no sentence end at its own question mark, and a long list separated by commas offers none in any script.

I keep the sentence end as the first choice over the whole window and try weaker breaks only when it fails: clause marks first, then spaces. Putting all marks into one string would be shorter, but then a comma near the limit would win over a full stop shortly before it, and text that splits well today would split worse. The Arabic question mark joins the sentence ends; the Arabic comma and semicolon join the clause marks. Since the same backward scan now runs with three sets of marks, it belongs in a small private helper that takes the marks and the lowest index to accept.

That lowest index matters. For sentence ends it is 1, which is what the loop condition allows now. For the weaker breaks I want half the limit, index 100, because otherwise a lone comma near the start would produce a tiny piece and an extra request while a good space sits close to the limit. If nothing suits in that half, the cut falls back to 200 as it does today.

Take "words " repeated 50 times, 300 characters in all. At present the pieces are 200 and 100 long, the first ending in "wo" and the second starting with "rds". With the fallback, the last space in the window is at index 197, so the pieces are 198 and 102 long and both start on a whole word. For 300 Chinese characters whose only mark is a comma at index 150, the present split is 200 and 100; the new one is 151 and 149. If that comma sits at index 20 instead, the split stays at 200 and 100.

Pieces never exceed the limit, and the separator stays at the end of its piece, so no text is lost at a cut. Shorter pieces can mean one more of them for the same text; the caller probably just walks through the list, but that is worth checking. Tests should pin both examples, a sentence end at index 40 beating a comma at index 190, the ignored early comma, an Arabic question mark as a cut point, and an unbroken run still cut at 200. The method comment has to describe the new order too.

@@ -22,27 +22,43 @@
     /** Longest text one TTS request takes; longer text is sent in pieces. */
     public static final int MAX_TTS_LENGTH = 200;
 
+    /** Places where a TTS piece may end, best first; the escapes are the Arabic ? , and ; */
+    private static final String SENTENCE_ENDS = "。！？.!?\u061f\n";
+    private static final String CLAUSE_MARKS = "，、；,;\u060c\u061b";
+    private static final String WORD_GAPS = " \t\u3000";
+
     /** True when some part of the text matches the regular expression. */
     public static boolean matchesPattern(String text, String regex) {
         return text != null && Pattern.compile(regex).matcher(text).find();
     }
 
+    /** End of the piece cut after the last of the marks inside the limit, at index from or later; -1 if none. */
+    private static int lastBreak(String text, String marks, int from) {
+        for (int i = MAX_TTS_LENGTH - 1; i >= from; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Pieces of at most MAX_TTS_LENGTH characters, each cut after the last sentence end
-     * (。！？.!?\n) inside the limit when there is one.
+     * inside the limit when there is one, else after the last clause mark, else after the
+     * last space. Clause marks and spaces count only in the second half of the limit.
      */
     public static ArrayList<String> splitForTts(String text) {
         ArrayList<String> pieces = new ArrayList<>();
         String rest = text;
         while (rest.length() > MAX_TTS_LENGTH) {
-            int cut = -1;
-            for (int i = MAX_TTS_LENGTH - 1; i > 0; i--) {
-                if ("。！？.!?\n".indexOf(rest.charAt(i)) >= 0) {
-                    cut = i + 1;
-                    break;
-                }
+            int cut = lastBreak(rest, SENTENCE_ENDS, 1);
+            if (cut < 0) {
+                cut = lastBreak(rest, CLAUSE_MARKS, MAX_TTS_LENGTH / 2);
             }
-            if (cut <= 0) {
+            if (cut < 0) {
+                cut = lastBreak(rest, WORD_GAPS, MAX_TTS_LENGTH / 2);
+            }
+            if (cut < 0) {
                 cut = MAX_TTS_LENGTH;
             }
             pieces.add(rest.substring(0, cut));
